The invest-development dialog shows only the province's development before and after the investment. The player cannot see the technology level that caps development, or what the investment does to the treasury. So it is unclear whether the gold or the technology level is holding the slider back. When nothing can be invested, the dialog still offers an active Invest button, and investing zero gold is still attempted. The dialog should show the ceiling and the treasury before and after, and it should refuse an empty investment.

Today the dialog builds four elements: a text line at index 0, the gold slider at index 1, Cancel at 2 and Invest at 3. The constants SLIDER, CANCEL and INVEST mirror those positions. The slider runs from 0 to iMaxGold, the smaller of DiplomacyManager.invest_MaxDevelopment_Gold and the civ's money. The text line reads "Development: now -> after", where "after" is clamped to getTechnologyLevel(). The technology level itself never appears. The treasury never appears either. A slider stopping short of the ceiling therefore looks the same whether the civ is poor or the province is nearly capped.

I want the development line to also show the ceiling, as "now -> after / technology". I want a second text line under the slider that shows the treasury now and after spending the slider's gold. Both texts depend only on the slider value, so one method can refresh them both. That method replaces updateDevelopmentText and is still called from the constructor and from the SLIDER case. I considered folding the gold into the single existing line, but the dialog is only twice a button wide, and a second row reads better than one crowded line.

The new text row goes between the slider and the buttons. The element IDs appear to be list positions, so inserting it moves Cancel to 3 and Invest to 4. The constants have to become SLIDER = 1, TREASURY = 2, CANCEL = 3, INVEST = 4. The row sits at y = BUTTON_HEIGHT * 4 / 3, one padding above the old button row, with the same height as the slider. The buttons move down to BUTTON_HEIGHT * 2 + PADDING. The menu height is computed from iY, so it grows with them. MenuManager only constructs the dialog with a province ID, and the test only checks its type, so neither depends on the element order.

For the empty case, iMaxGold becomes a field, so the constructor can build the Invest button with iMaxGold > 0 as its last argument instead of the constant true. That argument is probably the clickable flag, which still has to be checked in Button_Menu. Independently, the player can drag the slider to 0 even when iMaxGold is positive. So the INVEST case now does nothing when getCurrent() is 0 or less, and the dialog stays open. Any positive amount still goes to DiplomacyManager.investDevelopment exactly as before, with the same refreshes afterwards.

For the treasury, getMoney() is cast to long before printing. That way the value shows as a whole number whatever numeric type it has. The after value is the treasury minus the slider's gold. That gold can never exceed the treasury because of the Math.min in the constructor, so the after value never goes negative. The development value is rounded to two decimals as before, and the same rounding applies to the technology level.

Two examples. Take a province at development 2.0, a civ at technology 2.0 and a treasury of 500. invest_MaxDevelopment_Gold is then probably 0, so the slider is 0..0. Today the dialog shows "Development: 2.0 -> 2.0" and a live Invest button. Afterwards it shows "Development: 2.0 -> 2.0 / 2.0" and "Gold: 500 -> 500", and Invest is not clickable. Now take a province at 1.2 with technology 2.0, a treasury of 500 and the slider moved to 300. The second line reads "Gold: 500 -> 200", and the first line's right side ends with "/ 2.0". The player can then see that the treasury, not the technology, limits the slider.

A test should open the dialog for a province already at its civ's technology level and check that Invest does nothing and the dialog stays visible. It should also move the slider to a positive value and check that the treasury text matches the money minus that value.

@@ -10,43 +10,53 @@
 import java.util.List;
 
 class Menu_InGame_InvestDevelopment extends SliderMenu {
-	private static final int SLIDER = 1, CANCEL = 2, INVEST = 3;
+	private static final int SLIDER = 1, TREASURY = 2, CANCEL = 3, INVEST = 4;
 	private final int iProvinceID;
 	private final int iCivID;
+	private final int iMaxGold;
 
 	protected Menu_InGame_InvestDevelopment(int iProvinceID) {
 		this.iProvinceID = iProvinceID;
 		this.iCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
 		int iWidth = CFG.BUTTON_WIDTH * 2;
-		int iMaxGold = (int) Math.min(DiplomacyManager.invest_MaxDevelopment_Gold(iProvinceID, iCivID), CFG.game.getCiv(iCivID).getMoney());
+		this.iMaxGold = (int) Math.min(DiplomacyManager.invest_MaxDevelopment_Gold(iProvinceID, iCivID), CFG.game.getCiv(iCivID).getMoney());
 		List<MenuElement> lMenuElements = new ArrayList<MenuElement>();
 		lMenuElements.add(new Text("", -1, 0, 0, iWidth, CFG.BUTTON_HEIGHT * 2 / 3));
 		lMenuElements.add(new Slider_BG(CFG.langManager.get("Gold") + ": ", CFG.PADDING, CFG.BUTTON_HEIGHT * 2 / 3, iWidth - CFG.PADDING * 2, CFG.BUTTON_HEIGHT * 2 / 3, 0, iMaxGold, iMaxGold));
-		int iY = CFG.BUTTON_HEIGHT * 4 / 3 + CFG.PADDING;
+		lMenuElements.add(new Text("", -1, 0, CFG.BUTTON_HEIGHT * 4 / 3, iWidth, CFG.BUTTON_HEIGHT * 2 / 3));
+		int iY = CFG.BUTTON_HEIGHT * 2 + CFG.PADDING;
 		lMenuElements.add(new Button_Menu(CFG.langManager.get("Cancel"), -1, 0, iY, iWidth / 2, CFG.BUTTON_HEIGHT, true));
-		lMenuElements.add(new Button_Menu(CFG.langManager.get("Invest"), -1, iWidth / 2, iY, iWidth - iWidth / 2, CFG.BUTTON_HEIGHT, true));
+		lMenuElements.add(new Button_Menu(CFG.langManager.get("Invest"), -1, iWidth / 2, iY, iWidth - iWidth / 2, CFG.BUTTON_HEIGHT, iMaxGold > 0));
 		initMenu(new SliderMenuTitle(CFG.langManager.get("InvestInDevelopment") + ": " + CFG.game.getProvince(iProvinceID).getName(), CFG.BUTTON_HEIGHT * 3 / 5, false, false),
 				CFG.GAME_WIDTH / 2 - iWidth / 2, CFG.GAME_HEIGHT / 3, iWidth, iY + CFG.BUTTON_HEIGHT, lMenuElements, true, true);
-		updateDevelopmentText();
+		updateTexts();
 	}
 
-	/** The development now and after investing the slider's gold. */
-	private void updateDevelopmentText() {
+	/** The development with its technology ceiling and the treasury, now and after investing the slider's gold. */
+	private void updateTexts() {
+		int iGold = getMenuElement(SLIDER).getCurrent();
 		float fDevelopment = CFG.game.getProvince(iProvinceID).getDevelopmentLevel();
-		float fAfter = Math.min(CFG.game.getCiv(iCivID).getTechnologyLevel(), fDevelopment + getMenuElement(SLIDER).getCurrent() / (float) DiplomacyManager.GOLD_PER_DEVELOPMENT);
-		getMenuElement(0).setText(CFG.langManager.get("Development") + ": " + Math.round(fDevelopment * 100) / 100f + " -> " + Math.round(fAfter * 100) / 100f);
+		float fTechnology = CFG.game.getCiv(iCivID).getTechnologyLevel();
+		float fAfter = Math.min(fTechnology, fDevelopment + iGold / (float) DiplomacyManager.GOLD_PER_DEVELOPMENT);
+		getMenuElement(0).setText(CFG.langManager.get("Development") + ": " + Math.round(fDevelopment * 100) / 100f + " -> " + Math.round(fAfter * 100) / 100f
+				+ " / " + Math.round(fTechnology * 100) / 100f);
+		long lTreasury = (long) CFG.game.getCiv(iCivID).getMoney();
+		getMenuElement(TREASURY).setText(CFG.langManager.get("Gold") + ": " + lTreasury + " -> " + (lTreasury - iGold));
 	}
 
 	@Override
 	protected void actionElement(int iID) {
 		switch (iID) {
 			case SLIDER:
-				updateDevelopmentText();
+				updateTexts();
 				break;
 			case CANCEL:
 				setVisible(false);
 				break;
 			case INVEST:
+				if (iMaxGold <= 0 || getMenuElement(SLIDER).getCurrent() <= 0) {
+					break;
+				}
 				if (DiplomacyManager.investDevelopment(iProvinceID, iCivID, getMenuElement(SLIDER).getCurrent())) {
 					setVisible(false);
 					CFG.menuManager.updateInGame_TOP_All(iCivID);
